When headphones are unplugged during an anash or khotba, playback keeps going and the audio suddenly comes out of the phone's speaker. The player should pause by itself at that moment, just as if Pause had been tapped, so that Play later resumes from the same position. This is the usual behaviour of Android audio players, and it avoids embarrassing loud playback.

The player only changes state through onClick, onTouch, the MediaPlayer callbacks and onDestroy. Nothing in the activity listens to the system, so when the audio route changes the MediaPlayer keeps playing and the sound moves to the speaker. The one-second runnable keeps moving the seek bar as if nothing happened. Android announces this moment with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast. AudioManager is already imported here, and the only missing piece is a receiver for that broadcast.

The receiver should do exactly what the Pause button does, so I call pauseAudio() and do not write a second copy of that logic. pauseAudio already does nothing unless isPlaying() is true. It pauses the player, sets paused so that the next playAudio skips setDataSource and prepare and goes straight to start(), and it sets the button states the same way a tap on Pause would. The runnable then finds the player not playing and stops rescheduling itself. Stopping instead of pausing would also be easy, because stopAudio exists. But stopAudio resets to Idle and would make a stream prepare again, and losing the position because a cable slipped out is worse than pausing.

For the lifetime, I register the receiver in onCreate right after the connection check, and I unregister it in onDestroy next to handler.removeCallbacks(runnable). Those two calls are a matching pair, so there is no path that unregisters a receiver that was never registered. Registering in onResume and onPause would instead silence the feature while the screen is off. That is exactly when a listener is most likely to pull out earphones and have the audio keep playing. The receiver runs on the main thread because it is registered without a handler, so it can touch the buttons the way pauseAudio does. I keep it as a final field declared just before onDestroy, with an action check so that only the noisy broadcast triggers it. The change needs imports for BroadcastReceiver, Context and IntentFilter. The existing comment in onDestroy stays true.

Take an example. A local file is playing and is 61250 ms into 245000. Today, unplugging the headphones leaves it playing through the speaker, and the bar keeps climbing past 25. With the change, the broadcast arrives, pauseAudio pauses at about 61250 and sets paused to true, and Play is shown again. Tapping Play then calls start() and continues from about 61250 instead of reloading. If the broadcast arrives while nothing is playing, after Stop or before the first Play, isPlaying() is false and nothing changes. One edge case is left open on purpose. If a stream is still inside prepareAsync when the headphones are unplugged, there is nothing to pause yet, and onPrepared will start it normally.

A test should open the player, start a local file, and send an Intent with ACTION_AUDIO_BECOMING_NOISY. It should then assert that the player is no longer playing, that Play is visible and enabled, and that a following Play click resumes playback. A second case should send the same broadcast while the player is idle and check that the button states are unchanged. A third should check that the receiver is no longer registered after the activity is destroyed.

@@ -9,7 +9,10 @@
  */
 package com.dravevio.islamona.activities.Anashid;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -85,6 +88,8 @@
         ConnectionListener connectionListener = new ConnectionListener();
         connectionListener.setContext(this);
         connection = connectionListener.connectionAvailable();
+        // Pause on headphone unplug; unregistered again in onDestroy.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
 
@@ -214,11 +219,26 @@
     }
 
 
+    /**
+     * Pauses playback when the audio output is about to switch to the speaker, for example when
+     * headphones are unplugged. pauseAudio sets paused, so the next Play resumes at the same position.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseAudio();
+            }
+        }
+    };
+
+
     @Override
     public void onDestroy() {
         // stop() then reset() halts playback and clears the source, and release() frees the player
         // before the activity ends.
         handler.removeCallbacks(runnable);
+        unregisterReceiver(noisyReceiver);
         mediaPlayer.stop();
         mediaPlayer.reset();
         mediaPlayer.release();
